The map metadata records when a map was last modified and when it was last processed, but answering the obvious question, whether the processed result is current, is left to each caller. Every caller has to compare the two dates, handle the cases where either date is absent, and remember to copy the modification date into the processed date after a run. Callers should instead be able to ask the metadata directly whether processing is current or still needed, how far it lags behind, and to mark it as processed. The XML form must stay exactly as it is.

The class is a plain JAXB bean with access type NONE. Only the annotated fields are bound, so the XML depends on those fields alone. Two of them, modified and processed, are dates, and docCount is a primitive counter. Together they describe how up to date a map is. The bean itself never relates them, so every caller has to derive that state.

The stub server shows the usual lifecycle. When a map is stored it sets processed to null and modified to a fresh date. When a processing run succeeds it sets processed to the value of getModified(). So the program already treats "processed equals modified" as "processing is current" and "processed is null" as "never processed". That rule appears nowhere in the bean, and anyone reading meta data in a client has to rediscover it.

There is also a small trap in that stub line. setProcessed(meta.getModified()) stores the same Date instance in both fields. Date is mutable, so if anyone later calls getModified().setTime(...), processed moves with it, and the map silently looks current again. A helper that marks the map processed should take a copy of the modification time rather than share the instance.

I want three read-only queries and one mutator. isProcessingCurrent() is false when processed is null. Otherwise it is true when modified is null or not after processed. I use !modified.after(processed) rather than equals, so a processed date later than the modification also counts as current. needsProcessing() is docCount > 0 && !isProcessingCurrent(). getProcessingLagMillis() gives the difference modified minus processed, clamped at 0, and returns -1 when either date is missing. markProcessed() sets processed to a copy of modified, or to the current time when modified is absent.

Serialization is the main constraint. These are plain public methods with no annotations. Because the accessor type is NONE, JAXB does not bind getters or is-methods unless they are annotated. So the <meta> element keeps exactly the same children, and a server or client reading this XML sees no difference. I don't add any new field, because a new element would change the wire format. I also don't add @XmlTransient to the methods: it would be redundant under NONE and would suggest the methods could otherwise leak into the XML. The class comment at the top needs a sentence saying these queries are derived and not bound, so the first paragraph stays accurate.

I considered putting this logic in the stub or in RestMap, but the rule only involves this bean's own fields. Living here means the stub, the real client and tests all share one definition. I also considered an enum-style "freshness" value. That would overlap with MapState, which already carries the server's own view of the workflow through MapStateAdapter. The date comparison is the client-side fact the bean can answer on its own, so booleans and a lag value fit better than a second state type.

On needsProcessing and docCount: a freshly created map has no documents, and the stub then reports the status "No documents added". Such a map has processed null, so isProcessingCurrent() is false. Saying it "needs processing" would be misleading, since there is nothing to process. So needsProcessing() also requires docCount above zero. This fits the existing field comment that the counters default to 0 when their element is absent. A meta read from XML without a docCount element therefore never reports that processing is needed. I extend that field comment to say so.

For the lag, I return -1 rather than 0 when a date is missing. A missing date means "unknown", not "no lag", and callers need to tell those apart. When processed is later than modified I clamp to 0 instead of returning a negative number, so the only negative result is the -1 sentinel. The method returns long because Date.getTime() is a long and a difference of more than about 24 days overflows an int.

For markProcessed() when modified is null, I pick new Date() rather than leaving processed null. Leaving it null would make the call a no-op in effect: isProcessingCurrent() would still be false straight after marking. Using the current time records that a run happened and makes the map current, because a null modified counts as current once processed exists. The stub can keep calling setProcessed(meta.getModified()) exactly as today, since nothing existing changes. The new method is an option, not a replacement. I put the copying in a small private static copy(Date) helper at the end of the class, which keeps markProcessed short and returns null for null.

The setters for modified and processed get short Javadoc comments. A caller who moves modified forward needs to know that this turns isProcessingCurrent() false until processed catches up. The field declarations for the two dates also get a comment explaining their relationship, since that relationship is what the new methods encode.

Here is an example with modified at 10:00:05, processed at 10:00:00 and docCount 3. Today a caller has only the raw values and must compare them itself. Under the new methods, isProcessingCurrent() is false, needsProcessing() is true, and getProcessingLagMillis() is 5000. After markProcessed(), processed holds a new Date equal to 10:00:05. isProcessingCurrent() becomes true, needsProcessing() becomes false, and the lag is 0. Mutating getModified() afterwards no longer drags processed along.

A second example is a new map with modified set, processed null and docCount 0. isProcessingCurrent() is false, needsProcessing() is false, and getProcessingLagMillis() is -1. If documents are then added so that docCount is 2 while processed is still null, needsProcessing() becomes true and the lag stays -1.

Tests should pin down these boundaries. Equal dates count as current. A processed date later than modified counts as current with lag 0. A null processed is never current. A null modified with a non-null processed is current. needsProcessing() is false at docCount 0 whatever the dates are. markProcessed() produces a distinct Date instance equal in time to modified, and a recent time when modified is null. A marshalling round trip should also show that the XML children are unchanged and that no element appears for the new methods.

@@ -2,7 +2,9 @@
  * Bean of dates, state, counters and publish details, serialized as a <meta> element. Because the
  * access type is NONE, only the annotated fields are bound, each as a child element named after
  * the field. Dates use JAXB's default xsd:dateTime form. The state is written as the exact
- * MapState constant name through MapStateAdapter.
+ * MapState constant name through MapStateAdapter. The processing queries (whether processing is
+ * current or needed, and how far it lags) are derived from the bound fields; they are plain
+ * methods without annotations and so add nothing to the XML.
  */
 package com.selririx.themeapi.rest;
 
@@ -20,8 +22,15 @@
 @XmlAccessorType(XmlAccessType.NONE)
 public class RestMapMeta {
 
+	/**
+	 * Time of the last change to the map's content. Processing is current while this is not
+	 * later than processed.
+	 */
 	@XmlElement
 	private Date modified;
+	/**
+	 * Time the content was last processed, or null when it has never been processed.
+	 */
 	@XmlElement
 	private Date processed;
 	@XmlElement
@@ -36,7 +45,8 @@
 	private String extra;
 	/**
 	 * The primitive counters and flags default to 0 or false when their element is absent, while
-	 * the object fields stay null.
+	 * the object fields stay null. A docCount of 0 means there is nothing to process, so
+	 * needsProcessing() is false for it whatever the dates say.
 	 */
 	@XmlElement
 	private int docCount;
@@ -69,6 +79,10 @@
 		return modified;
 	}
 
+	/**
+	 * Replaces the modification date. Moving it past the processed date makes
+	 * isProcessingCurrent() false until processed catches up.
+	 */
 	public void setModified(Date modified) {
 		this.modified = modified;
 	}
@@ -101,10 +115,56 @@
 		return processed;
 	}
 
+	/**
+	 * Replaces the processed date; null means the map has not been processed since its last
+	 * change.
+	 */
 	public void setProcessed(Date processed) {
 		this.processed = processed;
 	}
 
+	/**
+	 * Tells whether the processed result reflects the latest modification. It is false when the
+	 * map has never been processed, and true when there is no modification date or the
+	 * modification is not later than the processing.
+	 */
+	public boolean isProcessingCurrent() {
+		if (processed == null) {
+			return false;
+		}
+		return modified == null || !modified.after(processed);
+	}
+
+	/**
+	 * Tells whether the map holds documents whose latest changes have not been processed. A map
+	 * without documents never needs processing.
+	 */
+	public boolean needsProcessing() {
+		return docCount > 0 && !isProcessingCurrent();
+	}
+
+	/**
+	 * Milliseconds by which the last modification is later than the last processing. Returns 0
+	 * when processing is current and -1 when either date is missing, since the lag is then
+	 * unknown.
+	 */
+	public long getProcessingLagMillis() {
+		if (modified == null || processed == null) {
+			return -1;
+		}
+		long lag = modified.getTime() - processed.getTime();
+		return lag > 0 ? lag : 0;
+	}
+
+	/**
+	 * Records that the current content has been processed. The processed date becomes a copy of
+	 * the modification date, so later changes to that Date object do not move it along; without a
+	 * modification date the current time is used.
+	 */
+	public void markProcessed() {
+		this.processed = modified != null ? copy(modified) : new Date();
+	}
+
 	public int getDocCount() {
 		return docCount;
 	}
@@ -161,5 +221,12 @@
 		this.publishDescription = publishDescription;
 	}
 
+	/**
+	 * Returns an independent copy of the given date, or null for null.
+	 */
+	private static Date copy(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
 
 }
